The code that builds the corner marks spells out the same edge position four times for each edge, so one correction has to be repeated identically or a mark ends up slanted. State each edge's position once, with the drawn marks staying exactly as they are.

The corner marks are written into angleLines by two loops. In the first, i picks the top or bottom edge, and every mark is horizontal, so both of its ends share one vertical coordinate. That coordinate, cropRect.height() * i + cropRect.top, is written four times per pass. The second loop does the same with cropRect.width() * i + cropRect.left for the vertical marks. Nothing tells a reader that the four copies must agree, and if one is altered alone, a mark stops being parallel to its edge.

I want each pass to work out its edge position once, in a local, and use it for both marks. The values that really differ, the starts and ends along the edge, then stand out. I considered replacing the product with a choice between cropRect.top and cropRect.bottom, but height() * i + top goes through float arithmetic and could in principle round differently from bottom, so I keep the expression as it is. Folding both loops into one helper would need swapped coordinate order and different mark lengths, which would be harder to read than two short loops. The 1 dp overshoot also repeats, but it belongs to the ends of the marks and not to the edge position, so I leave it alone.

Take a rectangle with left 0, top 446, right 1080 and bottom 1053. Today the first loop computes 446 four times for i = 0 and 1053 four times for i = 1; with the local it computes each once and stores it in the same four slots. The second loop likewise gives 0 and then 1080, once each instead of four times.

The order of writes must not move, because drawLines reads the array as consecutive groups of four. A test should pin all the coordinates passed to drawLines for a rectangle with a non-zero left and top, so that a swapped axis or a lost offset shows up. An empty rectangle needs no special handling, since the arithmetic is the same.

@@ -193,27 +193,29 @@
         for (int i = 0; i < 2; i++) {
             // i selects the top edge (0) or the bottom edge (1). Each mark starts 1 dp beyond the
             // corner so that it covers the end of the border stroke.
+            float edgeY = cropRect.height() * i + cropRect.top;
             angleLines[index++] = cropRect.left - 1 * getResources().getDisplayMetrics().density;
-            angleLines[index++] = cropRect.height() * i + cropRect.top;
+            angleLines[index++] = edgeY;
             angleLines[index++] = cropRect.left + angleHorizontalPx;
-            angleLines[index++] = cropRect.height() * i + cropRect.top;
+            angleLines[index++] = edgeY;
 
             angleLines[index++] = cropRect.right - angleHorizontalPx;
-            angleLines[index++] = cropRect.height() * i + cropRect.top;
+            angleLines[index++] = edgeY;
             angleLines[index++] = cropRect.right + 1 * getResources().getDisplayMetrics().density;
-            angleLines[index++] = cropRect.height() * i + cropRect.top;
+            angleLines[index++] = edgeY;
         }
         for (int i = 0; i < 2; i++) {
             // Here i selects the left edge (0) or the right edge (1), with the same 1 dp overshoot
             // past the top and bottom.
-            angleLines[index++] = cropRect.width() * i + cropRect.left;
+            float edgeX = cropRect.width() * i + cropRect.left;
+            angleLines[index++] = edgeX;
             angleLines[index++] = cropRect.top - 1 * getResources().getDisplayMetrics().density;
-            angleLines[index++] = cropRect.width() * i + cropRect.left;
+            angleLines[index++] = edgeX;
             angleLines[index++] = cropRect.top + angleVerticalPx;
 
-            angleLines[index++] = cropRect.width() * i + cropRect.left;
+            angleLines[index++] = edgeX;
             angleLines[index++] = cropRect.bottom - angleVerticalPx;
-            angleLines[index++] = cropRect.width() * i + cropRect.left;
+            angleLines[index++] = edgeX;
             angleLines[index++] = cropRect.bottom + 1 * getResources().getDisplayMetrics().density;
         }
         canvas.drawLines(angleLines, anglePaint);
